The print tests that go through the file chooser treat "the file exists" as "the PDF is written". The fax-notes test covers this with a fixed 300 ms pause. A slow writer can therefore leave a half-written PDF for the extractor, and if no file ever arrives the failure is an obscure read error.

Failures on the worker threads are also partly lost. The fax-notes and paraprofessional dialog threads keep nothing. The preview thread keeps only Exceptions, so an Error or failed assertion vanishes.

All of these tests should read only a complete PDF, and every worker failure should fail the test.

Today the chooser-driven tests all end the same way. `savePreview` approves the chooser on the event thread, then polls `file.exists()` up to a hundred times at 100 ms and presses the preview's Close. The fax-notes test repeats the same approve-and-poll code and then adds a `Thread.sleep(300)`, with a comment admitting that a file can exist before its writer is done. Existence says only that the writer has opened the path. It says nothing about whether the trailer is written.

The effect is a race. The first poll can see a zero-length file. The loop then exits at once, Close is pressed, and `text(file)` hands a truncated file to `PdfReader`, which probably throws or reads a broken cross-reference table. The 300 ms pause in the fax-notes test only narrows that window for one test, and `savePreview` has no pause at all.

The second weakness is failures on the worker threads. `savePreview` keeps an `Exception` from its thread and rethrows it after the join, but its catch does not cover `Error`. An assertion error or a linkage error on the print thread therefore dies with the thread. The fax-notes test starts a bare `Thread` whose failures go nowhere. The paraprofessional test's thread writes into `dlg[0]` and also keeps nothing. If `showDialog` throws, or the dialog is still open after the ten-second join, the next line `dlg[0].getServices()` fails with a NullPointerException that points at the test, not at the cause.

I want one way of running a blocking call on a worker and one way of collecting the PDF the chooser writes, with all three tests using both.

For the worker I am adding a small private static class, `Worker`, that starts a `Callable` on its own thread and keeps either the result or any `Throwable`. `finish(millis)` joins for at most that long and then rethrows through `rethrow()`. An `Error` is rethrown as it is, an `Exception` as it is, and anything else is wrapped in an `Exception`. The constructor takes `Callable<? extends T>`, so `savePreview` can pass its `Callable<?>` straight in as a `Worker<Object>`. `savePreview` keeps its ten-second bound on the join, and if the call has not returned by then the test still goes on. The comment saying so stays true, so I am not tightening that, because some print calls may legitimately take longer to unwind after Close.

The paraprofessional test becomes a `Worker<ParaDailyDialog>` whose `finish(10000)` gives back the dialog directly. The one-element array goes away, and the anonymous callable later captures a final `dlg`. Before `getServices()` is checked, an explicit assertion with the message "the dialog did not close after Save and Print" covers the null case. That turns an NPE into a readable failure, and the old check on `getServices()` stays.

The fax-notes dialog is different. Its Print goes straight to the chooser, and I cannot assume `ServiceFormDialog.show` returns once printing is done. The dialog probably stays open. Joining would then waste up to ten seconds of a sixty-second budget for nothing. For that test I only call `rethrow()` after the PDF is read. A failure the thread has already hit still fails the test, and nothing waits on a dialog that is meant to stay up.

For the PDF I am moving the chooser code into one helper, `saveChosen(name)`. It finds the "Save PDF to File:" window, approves a fresh temp file from `pdf(name)` on the event thread exactly as both places do now, and then waits on `awaitPdf(file)`.

`awaitPdf` keeps the same budget as today, a hundred polls at 100 ms, about ten seconds. It returns only when three things hold. The file exists with a positive length, that length matches the previous poll, and the last kilobyte contains the `%%EOF` marker a finished PDF closes with. That last check is `endsWithEof`. It reads the tail with a `RandomAccessFile`, closed in a `finally`, and decodes it as ISO-8859-1, so every byte maps to one character. It reads at most 1024 bytes, or the whole file if it is smaller. The length check alone could be fooled by a writer that pauses between flushes. The marker alone could match a stale file, but `pdf()` deletes the reserved path first, so only the new writer can put anything there. If the budget runs out, `fail` reports which file never became a complete PDF.

I considered simply lengthening the fixed sleep, or adding it to `savePreview` as well. That keeps the guesswork and slows every run. Polling for the end marker costs nothing once the file is done and waits longer only when the writer really is slow.

One ordering detail matters in `savePreview`. Today Close is pressed after the poll whatever happened. If `saveChosen` now fails, the preview must still be closed, or it lingers on screen and the next test's `StandIn.window("Print Preview")` could find the old window. So the save sits in a `try` and Close in its `finally`. After that, `worker.finish(10000)` rethrows anything the print thread threw. The order the user would follow stays the same: Print..., approve, then Close.

Two example runs show the difference. In the first, the writer creates the file and takes half a second to fill it. Today the first poll sees the file existing with length 0, the loop stops, Close is pressed, and a zero-length or partial file goes to `PdfReader`. With the new helper the polls see perhaps 0, then a growing size, then the same final size twice with `%%EOF` in the tail, and only then is Close pressed and the text read.

In the second, the chooser never writes anything. Today the loop runs its hundred polls, Close is pressed, and `new PdfReader(pdf.getPath())` probably throws a file-not-found IOException. Now the test fails with "no complete PDF was written to" followed by the path, and the preview is still closed.

A few smaller things follow from this. The comment in `pdf()` that credits "savePreview's existence poll" now has to name the new completeness wait, because the deletion is what keeps a stale file from satisfying it. The class header gains a sentence saying output is read only once it is a whole PDF and that worker failures are rethrown on the test thread. Two imports are needed: `java.io.RandomAccessFile` and the static `fail` from JUnit's `Assert`.

No assertion is dropped or loosened. The same texts are still checked in every test, and what changes is that they are checked against a finished file and that hidden failures now surface.

@@ -3,7 +3,8 @@
  * document, saves the output as a PDF and checks its text with PdfTextExtractor. Prints that open
  * a preview or dialog run on a worker thread, leaving the test thread free to find the windows by
  * title and press their buttons. In savePreview, the preview's Print... leads to a file chooser,
- * where a fresh temp path is approved. chart drops cached charts so each load reads stored data,
+ * where a fresh temp path is approved, and the file is read only once it holds a whole PDF; a failure on
+ * a worker thread is rethrown on the test thread. chart drops cached charts so each load reads stored data,
  * and chartWithRequest returns early once a chart holds a prior authorization, so later calls for
  * the same patient reuse the first request.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -43,6 +45,7 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -96,9 +99,8 @@
     }
 
     protected File pdf(String name) throws Exception {
-        // Deleting the reserved file is what gives savePreview's existence poll its meaning;
-        // without it, the poll would pass at once. deleteOnExit removes whatever the save later
-        // writes.
+        // Deleting the reserved file is what gives awaitPdf its meaning: only the save can then
+        // put a PDF there. deleteOnExit removes whatever the save later writes.
         File f = File.createTempFile(name, ".pdf");
         f.delete();
         f.deleteOnExit();
@@ -106,21 +108,44 @@
     }
 
     /**
-     * Runs a print that opens the preview, then saves it as the user does: Print..., which with
-     * no printer installed asks for the PDF file.
+     * A call run on its own thread, as a print or dialog that blocks must be, so the test thread
+     * stays free to drive its windows. Whatever the call throws, Errors included, is kept and
+     * rethrown on the test thread instead of being lost on the worker.
      */
-    private File savePreview(String name, final Callable<?> print) throws Exception {
-        // An exception from the print thread is kept here and rethrown after the join, so it fails
-        // the test instead of being lost on the worker.
-        final Exception[] failed = new Exception[1];
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                try { print.call(); } catch (Exception e) { failed[0] = e; }
-            }
-        });
-        t.start();
-        Window preview = StandIn.window("Print Preview");
-        StandIn.press(StandIn.button(preview, "Print..."));
+    private static class Worker<T> {
+        private final Thread _thread;
+        private volatile T _result;
+        private volatile Throwable _failed;
+
+        Worker(final Callable<? extends T> call) {
+            _thread = new Thread(new Runnable() {
+                public void run() {
+                    try { _result = call.call(); } catch (Throwable e) { _failed = e; }
+                }
+            });
+            _thread.start();
+        }
+
+        /** Rethrows what the call has thrown so far, if anything. */
+        void rethrow() throws Exception {
+            Throwable e = _failed;
+            if (e instanceof Error) throw (Error) e;
+            if (e != null) throw e instanceof Exception ? (Exception) e : new Exception(e);
+        }
+
+        /** Waits up to millis for the call to return, rethrows its failure, else gives its result. */
+        T finish(long millis) throws Exception {
+            _thread.join(millis);
+            rethrow();
+            return _result;
+        }
+    }
+
+    /**
+     * Answers the open "Save PDF to File:" chooser with a fresh temp file, as the user approving
+     * it does, and returns the file once the PDF written to it is complete.
+     */
+    private File saveChosen(String name) throws Exception {
         final JFileChooser chooser = StandIn.find(StandIn.window("Save PDF to File:"), JFileChooser.class);
         final File file = pdf(name);
         // The chooser is set and approved on the event thread, as Swing components require.
@@ -130,13 +155,59 @@
                 chooser.approveSelection();
             }
         });
-        // Waits up to about ten seconds for the PDF to appear before the preview is closed.
-        for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(100);
-        StandIn.press(StandIn.button(preview, "Close"));
+        awaitPdf(file);
+        return file;
+    }
+
+    /**
+     * Waits up to about ten seconds for the file to hold a whole PDF: present, the same length on
+     * two polls in a row, and ending with the %%EOF marker a finished PDF closes with. A file can
+     * exist before its writer has finished, so existence alone could hand over half a PDF.
+     */
+    private static void awaitPdf(File file) throws Exception {
+        long last = -1;
+        for (int i = 0; i < 100; i++) {
+            long length = file.exists() ? file.length() : -1;
+            if (length > 0 && length == last && endsWithEof(file)) return;
+            last = length;
+            Thread.sleep(100);
+        }
+        fail("no complete PDF was written to " + file);
+    }
+
+    /** Whether the last kilobyte of the file holds the %%EOF marker. */
+    private static boolean endsWithEof(File file) throws Exception {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        try {
+            long length = in.length();
+            byte[] tail = new byte[(int) Math.min(length, 1024)];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            return new String(tail, "ISO-8859-1").contains("%%EOF");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Runs a print that opens the preview, then saves it as the user does: Print..., which with
+     * no printer installed asks for the PDF file.
+     */
+    private File savePreview(String name, final Callable<?> print) throws Exception {
+        Worker<Object> worker = new Worker<Object>(print);
+        Window preview = StandIn.window("Print Preview");
+        StandIn.press(StandIn.button(preview, "Print..."));
+        File file;
+        // The preview is closed even when no complete PDF arrives, so it can't linger into the
+        // next test.
+        try {
+            file = saveChosen(name);
+        } finally {
+            StandIn.press(StandIn.button(preview, "Close"));
+        }
         // Waits at most ten seconds for the print call to return; if it hasn't, the test goes on
-        // anyway.
-        t.join(10000);
-        if (failed[0] != null) throw failed[0];
+        // anyway. A failure it has thrown fails the test.
+        worker.finish(10000);
         return file;
     }
 
@@ -304,16 +375,14 @@
     @Test(timeout = 60000)
     public void paraDailyPrintsTheServicesEntered() throws Exception {
         final Chart ch = chart(2);
-        final ParaDailyDialog[] dlg = new ParaDailyDialog[1];
-        // showDialog runs on a worker thread and hands back the dialog once Save and Print closes
-        // it, which the join below waits for.
-        Thread t = new Thread(new Runnable() {
-            public void run() {
-                dlg[0] = ParaDailyDialog.showDialog(null, _session, ch,
+        // showDialog runs on a worker and hands back the dialog once Save and Print closes it,
+        // which finish below waits for.
+        Worker<ParaDailyDialog> worker = new Worker<ParaDailyDialog>(new Callable<ParaDailyDialog>() {
+            public ParaDailyDialog call() throws Exception {
+                return ParaDailyDialog.showDialog(null, _session, ch,
                         new HashSet<dvns.milan.data.Therapist>(_session.getTherapists()));
             }
         });
-        t.start();
         final Window w = StandIn.window("Paraprofessional Daily Log");
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -333,12 +402,13 @@
             }
         });
         StandIn.press(StandIn.button(w, "Save and Print"));
-        t.join(10000);
+        final ParaDailyDialog dlg = worker.finish(10000);
+        assertTrue("the dialog did not close after Save and Print", dlg != null);
         // getServices is set once the dialog has saved, and the print then runs from that dialog.
-        assertTrue(dlg[0].getServices() != null);
+        assertTrue(dlg.getServices() != null);
         String text = text(savePreview("paradaily", new Callable<Object>() {
             public Object call() throws Exception {
-                PrintParaDaily.print(null, dlg[0]);
+                PrintParaDaily.print(null, dlg);
                 return null;
             }
         }));
@@ -379,24 +449,17 @@
     public void faxNotesPrintUnderTheApprovedAuthorization() throws Exception {
         final Chart ch = chart(5);
         // The dialog runs on its own thread; its Print goes straight to the file chooser, with no
-        // preview.
-        new Thread() {
-            public void run() { ServiceFormDialog.show(null, _session, ch, _io); }
-        }.start();
+        // preview. The dialog may stay open after printing, so its worker is only checked for a
+        // failure, not waited for.
+        Worker<Object> worker = new Worker<Object>(new Callable<Object>() {
+            public Object call() throws Exception {
+                ServiceFormDialog.show(null, _session, ch, _io);
+                return null;
+            }
+        });
         StandIn.press(StandIn.button(StandIn.window("FaxNotes"), "Print"));
-        final JFileChooser chooser = StandIn.find(StandIn.window("Save PDF to File:"), JFileChooser.class);
-        final File file = pdf("faxnotes");
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                chooser.setSelectedFile(file);
-                chooser.approveSelection();
-            }
-        });
-        for (int i = 0; i < 100 && !file.exists(); i++) Thread.sleep(100);
-        // A file can exist before its writer has finished, so a short pause comes before it is
-        // read.
-        Thread.sleep(300);
-        String text = text(file);
+        String text = text(saveChosen("faxnotes"));
+        worker.rethrow();
         assertTrue(text, text.contains("Dora Dunn"));
         assertTrue(text, text.contains("Use two coping skills daily"));
     }
